The bounds-first shortcut for Zeta cluster generation is a single all-or-nothing switch. It does two separate things: it skips whole chunks that a cluster cannot reach, and it rejects individual positions before the context's own placement check runs. If ore or cluster placement looks wrong with the option on, the only move today is to turn it off entirely, and nobody can tell which of the two shortcuts is to blame. Each half should be able to be disabled on its own at JVM startup, through a system property, with both staying on by default.

Right now both entry points in this mixin are gated by the same condition, CoOConfig.zetaClusterBoundsFirst. The WrapOperation around forEachChunkBlock returns early when that flag is on and ClusterBoundsFirst.missesChunk says the chunk is out of reach. The Redirect inside the generateChunkPart lambda returns false for a position when the flag is on and ClusterBoundsFirst.skips rejects it. Otherwise it falls through to context.canPlaceAt. There is no way to keep one shortcut and drop the other.

That matters because the two shortcuts fail in different ways. A wrong answer from missesChunk drops every block of a chunk, which shows up as a cluster cut off sharply along a chunk border. A wrong answer from skips removes scattered positions inside a cluster. When someone sees odd generation with the option on, the quickest way to narrow it down is to switch off one half and regenerate. The code gives them no means to do that.

The natural place for a new switch would be CoOConfig next to zetaClusterBoundsFirst. That class lies outside what I am changing, though. A config entry would also become part of the saved settings, and I do not want to touch that format for what is a troubleshooting aid. JVM system properties need nothing from outside this class. They are in the standard library and fit a diagnostic knob that should stay out of the normal config screen. I name them coo.zetaClusterBoundsFirst.chunks and coo.zetaClusterBoundsFirst.positions, so they read as children of the existing option.

The properties only narrow the existing flag. Each condition becomes the config flag, then the new per-half boolean, then the ClusterBoundsFirst call, joined by &&. That keeps the promise in the current comment that ClusterBoundsFirst.skips is never called while the option is off. It now also holds while the position half is off. The same goes for missesChunk and the chunk half. With zetaClusterBoundsFirst false, both wrappers behave exactly as they do today whatever the properties say.

I read each property once into a private static final boolean marked @Unique, carrying the coo$ prefix the mixin already uses. Mixin merges such fields and their initialisers into the target class, so the read happens when ClusterBasedGenerator initialises. Reading System.getProperty on every block in the redirect would sit on the hottest path the optimisation is meant to speed up, so a one-time read is right. It also means the property has to be given on the command line, not changed while the game is running, and the Javadoc says so. The redirect is static and the fields are static, so no instance state is involved.

For parsing, Boolean.parseBoolean(System.getProperty(name, "true")) would quietly turn a typo such as "ture" into false and disable the half. I want the opposite. Only an explicit "false", in any case and ignoring surrounding whitespace, disables a half. An unset property or any other value keeps it on. A small @Unique helper, coo$enabled, does that in one place for both fields.

Some examples, with zetaClusterBoundsFirst on. With no properties set, a chunk for which missesChunk returns true skips forEachChunkBlock, and a position for which skips returns true yields false. Both are exactly as today. Now start with -Dcoo.zetaClusterBoundsFirst.chunks=false. The same chunk now goes through original.call with its arguments unchanged, and missesChunk is not evaluated. Inside it, each rejected position still yields false from the redirect without canPlaceAt running. With -Dcoo.zetaClusterBoundsFirst.positions=FALSE instead, the chunk is still skipped, but every position in reached chunks goes to context.canPlaceAt. A value of "no" leaves both halves on.

Besides the two conditions, the import list needs org.spongepowered.asm.mixin.Unique. The class Javadoc should describe the two properties, and the two inline comments that talk about "the option is off" need wording that covers the new per-half switches. Nothing changes in the injection targets, the require = 0 settings or the parameter lists, so the mixin applies exactly where it does now.

A test should pin down four things. With neither property set, both halves behave as before. Setting either property to "false" disables only that half, and the ClusterBoundsFirst method for that half is never invoked. Case and surrounding whitespace in "false" do not matter. Any value other than "false" leaves the half enabled. Because the values are captured when the class initialises, such a test has to set the properties before ClusterBasedGenerator loads, or run in a fresh JVM per case.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.LevelReader;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.violetmoon.zeta.world.generator.multichunk.ClusterBasedGenerator;
@@ -24,10 +25,30 @@
  * {@link ClusterBoundsFirst#skips} rejects. All other calls are delegated to
  * {@link ClusterBasedGenerator.IGenerationContext#canPlaceAt}.
  *
+ * <p>Each half can be switched off on its own while the option stays enabled, by starting the
+ * JVM with {@code -Dcoo.zetaClusterBoundsFirst.chunks=false} (no chunk-level skip) or
+ * {@code -Dcoo.zetaClusterBoundsFirst.positions=false} (no per-position rejection). Both
+ * properties are read once, when the target class initialises, and default to enabled.
+ *
  * @see ClusterBoundsFirst
  */
 @Mixin(value = ClusterBasedGenerator.class, remap = false)
 public abstract class MixinClusterBasedGeneratorBoundsFirst {
+
+	// Whether the chunk-level skip may run while the config option is enabled.
+	@Unique
+	private static final boolean coo$chunkSkip = coo$enabled("coo.zetaClusterBoundsFirst.chunks");
+
+	// Whether the per-position rejection may run while the config option is enabled.
+	@Unique
+	private static final boolean coo$positionSkip = coo$enabled("coo.zetaClusterBoundsFirst.positions");
+
+	@Unique
+	private static boolean coo$enabled(String property) {
+		// Only an explicit "false" (in any case) disables a half; an unset or other value keeps it on.
+		String value = System.getProperty(property);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
 
 	// require = 0: the injection is optional if the target is not found.
 	@WrapOperation(
@@ -43,8 +64,9 @@
 			Operation<Void> original,
 			@Local ClusterShape shape,
 			@Local ClusterBasedGenerator.IGenerationContext context) {
-		// Never skip when the option is off.
-		if (CoOConfig.zetaClusterBoundsFirst && ClusterBoundsFirst.missesChunk(generator, context, shape, chunkCorner)) {
+		// Never skip when the option or the chunk-level half is off.
+		if (CoOConfig.zetaClusterBoundsFirst && coo$chunkSkip
+				&& ClusterBoundsFirst.missesChunk(generator, context, shape, chunkCorner)) {
 			// Returning here skips forEachChunkBlock for this chunk, so the per-block action never
 			// runs for any of its positions.
 			return;
@@ -67,9 +89,10 @@
 			ClusterBasedGenerator.IGenerationContext lambdaContext,
 			ClusterShape clusterShape) {
 		// The trailing parameters are the lambda's own arguments, which a redirect inside a lambda
-		// receives after the call's arguments. The config flag is tested first, so
-		// ClusterBoundsFirst.skips is never called while the option is off.
-		if (CoOConfig.zetaClusterBoundsFirst && ClusterBoundsFirst.skips(context, clusterShape, pos)) {
+		// receives after the call's arguments. The config flag and the per-position switch are
+		// tested first, so ClusterBoundsFirst.skips is never called while either is off.
+		if (CoOConfig.zetaClusterBoundsFirst && coo$positionSkip
+				&& ClusterBoundsFirst.skips(context, clusterShape, pos)) {
 			// A rejected position reads as not placeable, and the original canPlaceAt is not
 			// called for it.
 			return false;
